The drawer settings screen is checked by one long test, so the first dialog that misbehaves hides the results for all the others. It also only ever confirms dialogs. Nothing checks that closing the grid, icon scale or colour picker dialog without confirming leaves the stored setting alone. A preference that opens nothing can also go unnoticed, because an earlier, already closed dialog may be taken for the new one. I want each drawer setting to fail on its own, unconfirmed dialogs covered, and the switch back from vertical to horizontal sliding checked. Every existing check must stay.

The test drawerGridIsStoredAndFoldersAskForPrime does four unrelated jobs in one method. It reaches the drawer screen through the settings entry, stores a grid, stores an icon scale, picks an open animation, and finally checks the folders entry. JUnit stops a method at its first failed assertion. If the grid summary comes out wrong, I learn nothing about the scale, the animation or the folders entry, and the method name does not tell me which of the four broke.

The second gap is that every dialog is only driven to a successful end. The grid and scale dialogs are always closed with BUTTON_POSITIVE, and so is the colour picker. The class comment says the positive button is what writes the value through, but that is only half of a contract. If the grid dialog wrote its values as the pickers moved, or on any dismissal, all the present assertions would still pass.

The third weakness is how dialogs are fetched. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still open. In the background style part, the Dark choice and the position 5 choice open the same kind of list one after the other. If the second showDialog call opened nothing, the test could pick up the earlier list and click position 5 on it. The failure would then appear somewhere else, or not at all.

So I want three things: one test per setting on the preference screen, an unconfirmed case for each dialog that has a confirm step, and a dialog lookup that refuses a closed dialog. They belong together because splitting the method needs shared steps anyway, and the lookup is one of those steps.

For the split, the opening lines of the old test become a helper, openDrawerSettings(), which returns the drawer screen. I keep the path through the settings entry and its intent rather than building ABCDrawerPrefActivity bare. That way the assertion on the intent's component runs before every screen test and nothing is lost. The cost is one extra activity per test, which I find acceptable.

The lookup becomes shownDialog(), which asserts isShowing() before returning the dialog. The folders case already makes the same assertion on its own dialog, so this applies an existing habit to the rest. clickPreference() wraps the listener call plus the lookup, and pickListItem() wraps showDialog(null), the item click and the idle. With those, each test reads as the steps a user takes.

For the unconfirmed grid case, I considered opening a fresh screen, recording the defaults, changing the pickers and comparing. That would be weak if a default happened to equal the value I set. Instead I continue from the confirmed state: the grid is known to be 7 rows by 6 columns, the second dialog is set to 5 and 4, and it is then cancelled. The expected results are fixed: 7, 6 and "7 x 6".

In concrete values, the present lines set 7 and 6, press the positive button and read "7 x 6". A dialog that saved on any close would pass that. Under the new lines the same faulty dialog would take 5 and 4 from the cancelled round, and the row assertion would report 5 where 7 is expected.

The scale works the same way. Progress 30 is confirmed and gives "90%" and 0.9. Then progress 10 is set and the dialog is cancelled, and both readings must still be "90%" and 0.9. I choose 10 because it lies below a value the bar is already known to accept, so it cannot be clamped back to 30 by the bar's maximum.

I use cancel() rather than looking for a negative button. The visible code only ever names the positive one, and I would be guessing that another exists. cancel() is the platform's own route for a dialog the user backs out of, and it works whatever buttons the dialog has. An idle follows it, as after every click, so anything posted has run before I read the values.

The colour picker needs its own treatment, because it is opened by position 5 of the style list and not directly. The existing comment says that choice does not store a style at once. I read pref_drawer_bg_color_style before opening the picker, cancel it, and require the same string afterwards. By then the Dark choice has been made, so the value to keep is probably a named style; comparing before with after spares me from guessing its spelling. The picker is then opened again and confirmed as today, which also shows that backing out once does not block a later choice.

I leave the launcher test in one piece. It closes the drawer with back, changes a preference and opens it again on the same running launcher, and that sequence is itself what is being tested. Cutting it into separate launcher starts would lose the evidence that new values are picked up without a restart. I do sharpen one spot: after the switch to "Horizontal" it never checks mVertical again, so I assert that it is false. Today a launcher stuck in vertical mode would only show up indirectly, through the A-Z bar or the page assertions.

There are some assumptions to check when this runs. The positive button has to dismiss its dialog by the time the looper is idle, which is standard for an AlertDialog unless its click handling is replaced; otherwise an old dialog could still count as showing. The scale and colour dialogs must not preview by writing to preferences. If either does, the new assertions will fail, and that would be a real finding about the settings screen rather than a reason to relax the test.

The folders check keeps its assertions as they are and simply gets its own method and a freshly opened screen. The animation check still expects "SlideUp" from the default shared preferences for position 1. The class comment speaks of a first and a second test, which will no longer be true, so I reword it to describe the group of screen tests and the final launcher test, and to state the rule for unconfirmed dialogs.

@@ -1,16 +1,17 @@
 /*
  * Drives the app drawer's settings through the launcher's settings screens and then opens the
- * drawer to check that the stored values take effect. The first test follows the settings path: a
+ * drawer to check that the stored values take effect. The first tests follow the settings path: a
  * settings entry's intent leads to the drawer preference screen, where each preference opens a
  * dialog whose positive button writes through to SettingData or default shared preferences and
- * refreshes the summary. The second test writes those preferences directly, starts the launcher
- * and reads back background, orientation, sort order, page transitions, open animation and label
- * colour from the drawer views. Dialog results are posted to the main looper, so each click is
- * followed by an idle before asserting.
+ * refreshes the summary. A dialog closed without that button must change nothing. The last test
+ * writes those preferences directly, starts the launcher and reads back background, orientation,
+ * sort order, page transitions, open animation and label colour from the drawer views. Dialog
+ * results are posted to the main looper, so each click is followed by an idle before asserting.
  */
 package com.model.s.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.model.s.launcher.setting.data.SettingData;
+import com.model.s.launcher.setting.sub.IconListPreference;
 import com.model.s10.launcher.R;
 
 import org.junit.Test;
@@ -38,22 +40,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerSettingsTest {
     /**
-     * Checks the grid, icon-scale and open-animation dialogs store what they show, and that the
-     * folders entry stops at the prime notice instead of opening a screen.
+     * Follows the settings entry's intent to the drawer preference screen and returns that screen.
      */
-    @Test
-    public void drawerGridIsStoredAndFoldersAskForPrime() {
+    private static ABCDrawerPrefActivity openDrawerSettings() {
         LauncherSetting setting = Robolectric.buildActivity(LauncherSetting.class).setup().get();
         // Robolectric records the started activity rather than launching it, so the intent is read
         // back and used to build the drawer screen by hand.
         setting.startActivity(setting.findPreference("pref_drawer_settings").getIntent());
         Intent intent = shadowOf(setting).getNextStartedActivity();
         assertEquals(ABCDrawerPrefActivity.class.getName(), intent.getComponent().getClassName());
-        ABCDrawerPrefActivity drawer = Robolectric.buildActivity(ABCDrawerPrefActivity.class, intent).setup().get();
-
+        return Robolectric.buildActivity(ABCDrawerPrefActivity.class, intent).setup().get();
+    }
+
+    /** Returns the latest dialog, which must still be open: a closed one is left from before. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a preference and returns the dialog it opens. */
+    private static AlertDialog clickPreference(Preference preference) {
+        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+        return shownDialog();
+    }
+
+    /** Opens the dialog of the list preference stored under key and picks the item at position. */
+    private static void pickListItem(ABCDrawerPrefActivity drawer, String key, int position) {
+        // showDialog is called directly with no saved state so the list dialog appears without a
+        // click on the preference row.
+        ((IconListPreference) drawer.findPreference(key)).showDialog(null);
+        shadowOf(shownDialog().getListView()).performItemClick(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the grid dialog stores its pickers when confirmed, and only then. */
+    @Test
+    public void gridIsStoredOnlyWhenConfirmed() {
+        ABCDrawerPrefActivity drawer = openDrawerSettings();
         Preference grid = drawer.findPreference("pref_drawer_grid_size");
-        grid.getOnPreferenceClickListener().onPreferenceClick(grid);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = clickPreference(grid);
         ((NumberPicker) dialog.findViewById(R.id.picker1)).setValue(7);
         ((NumberPicker) dialog.findViewById(R.id.picker2)).setValue(6);
         // The positive button stores the picker values; the idle that follows lets posted work
@@ -65,9 +91,23 @@
         // The summary puts the row first, so rows 7 and columns 6 read as "7 x 6".
         assertEquals("7 x 6", grid.getSummary().toString());
 
+        // Other picker values in a cancelled dialog must not replace the confirmed ones.
+        dialog = clickPreference(grid);
+        ((NumberPicker) dialog.findViewById(R.id.picker1)).setValue(5);
+        ((NumberPicker) dialog.findViewById(R.id.picker2)).setValue(4);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(7, SettingData.getDrawerGridRow(drawer));
+        assertEquals(6, SettingData.getDrawerGridColumn(drawer));
+        assertEquals("7 x 6", grid.getSummary().toString());
+    }
+
+    /** Checks that the icon-scale dialog stores its seek bar when confirmed, and only then. */
+    @Test
+    public void iconScaleIsStoredOnlyWhenConfirmed() {
+        ABCDrawerPrefActivity drawer = openDrawerSettings();
         Preference scale = drawer.findPreference("pref_drawer_icon_scale");
-        scale.getOnPreferenceClickListener().onPreferenceClick(scale);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = clickPreference(scale);
         ((android.widget.SeekBar) dialog.findViewById(R.id.drawerIconSizeseekBar)).setProgress(30);
         // A seek-bar progress of 30 must come out as a 90% summary and a stored portrait scale of
         // 0.9, which pins the mapping between bar and scale.
@@ -76,17 +116,29 @@
         assertEquals("90%", scale.getSummary().toString());
         assertEquals(0.9f, SettingData.getDrawerIconScalePort(drawer), 0.001f);
 
-        com.model.s.launcher.setting.sub.IconListPreference animation = (com.model.s.launcher.setting.sub.IconListPreference) drawer.findPreference("pref_drawer_transition_animation");
-        // showDialog is called directly with no saved state so the list dialog appears without a
-        // click on the preference row.
-        animation.showDialog(null);
-        android.widget.ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // A bar moved in a cancelled dialog must not replace the confirmed scale.
+        dialog = clickPreference(scale);
+        ((android.widget.SeekBar) dialog.findViewById(R.id.drawerIconSizeseekBar)).setProgress(10);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("90%", scale.getSummary().toString());
+        assertEquals(0.9f, SettingData.getDrawerIconScalePort(drawer), 0.001f);
+    }
+
+    /** Checks that picking an open animation from the list stores it. */
+    @Test
+    public void openAnimationIsStored() {
+        ABCDrawerPrefActivity drawer = openDrawerSettings();
         // The list item at position 1 is the one stored as "SlideUp"; the key is read from default
         // shared preferences, not SettingData.
-        shadowOf(list).performItemClick(1);
-        ShadowLooper.idleMainLooper();
+        pickListItem(drawer, "pref_drawer_transition_animation", 1);
         assertEquals("SlideUp", android.preference.PreferenceManager.getDefaultSharedPreferences(drawer).getString("pref_drawer_transition_animation", null));
-
+    }
+
+    /** Checks that the folders entry stops at the prime notice instead of opening a screen. */
+    @Test
+    public void foldersAskForPrime() {
+        ABCDrawerPrefActivity drawer = openDrawerSettings();
         Preference folders = drawer.findPreference("pref_drawer_folders");
         // The click listener still reports the click as handled even though the only result is a
         // dialog.
@@ -128,6 +180,7 @@
         prefs.edit().putString("pref_drawer_slide_orientation", "Horizontal").commit();
         launcher.showAllApps(false, false);
         ShadowLooper.idleMainLooper();
+        assertFalse(launcher.mAppsCustomizeContent.mVertical);
         View bar = host.findViewById(R.id.drawer_az_bar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // A touch at y 1 on the A-Z bar selects the page that holds the matching app, which with
@@ -150,18 +203,20 @@
         // Built without an intent; only its preferences are needed to change the background style
         // while the launcher keeps running.
         ABCDrawerPrefActivity drawer = Robolectric.buildActivity(ABCDrawerPrefActivity.class).setup().get();
-        ((com.model.s.launcher.setting.sub.IconListPreference) drawer.findPreference("pref_drawer_bg_color_style")).showDialog(null);
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2); // Dark: white labels
-        ShadowLooper.idleMainLooper();
+        pickListItem(drawer, "pref_drawer_bg_color_style", 2); // Dark: white labels
         launcher.showAllApps(false, false);
         assertEquals(0xFFFFFFFF, ((BubbleTextView) ((CellLayout) launcher.mAppsCustomizeContent.getChildAt(0)).getChildAt(0, 0)).getCurrentTextColor());
         launcher.onBackPressed();
-        ((com.model.s.launcher.setting.sub.IconListPreference) drawer.findPreference("pref_drawer_bg_color_style")).showDialog(null);
-        // Position 5 does not store a style at once; it opens a colour picker dialog that is
-        // picked up next.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(5);
-        ShadowLooper.idleMainLooper();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 5 does not store a style at once; it opens a colour picker dialog. Cancelling
+        // the picker must keep the style that was stored before.
+        String style = prefs.getString("pref_drawer_bg_color_style", null);
+        pickListItem(drawer, "pref_drawer_bg_color_style", 5);
+        shownDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(style, prefs.getString("pref_drawer_bg_color_style", null));
+        // The second time the picker is confirmed.
+        pickListItem(drawer, "pref_drawer_bg_color_style", 5);
+        AlertDialog picker = shownDialog();
         // The picker view is the first child of the first child of the dialog's custom frame.
         ViewGroup layout = (ViewGroup) ((ViewGroup) picker.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
         ((com.jaredrummler.android.colorpicker.ColorPickerView) layout.getChildAt(0)).setColor(0xFF336699, true);
